Several of the mod's items land in vanilla creative tabs in a way that breaks vanilla's own grouping. The Burrow liquid bucket appears under Ingredients, although vanilla keeps filled buckets with Tools & Utilities. The mod's axes show up only under Tools, although vanilla lists axes as weapons in Combat as well. Each tool set is ordered pickaxe, axe, shovel, hoe instead of vanilla's shovel, pickaxe, axe, hoe. In Combat, swords and armor are interleaved by material. Each item should appear where a player would look for its vanilla counterpart.

The handler fills four vanilla tabs by comparing the tab key against the vanilla constants. Inside a branch, an item's slot is simply the order of the accept calls. This means every placement decision is written out literally in this method. When an item sits in the wrong tab or the wrong position, the cause is the list here and nothing upstream.

Reading the lists against what vanilla does with the same kinds of item shows four mismatches. First, the INGREDIENTS branch accepts BURROW_LIQUID_BUCKET. Vanilla does not put buckets in Ingredients. The empty bucket and every filled bucket live in Tools & Utilities, right after the tool tiers. A player looking for the mod's fluid bucket would look there and find nothing. Second, the mod's axes are only accepted in the TOOLS_AND_UTILITIES branch. Vanilla also lists every axe in Combat, between the swords and the armor, because axes are weapons. Third, each of the four tool sets is accepted as pickaxe, axe, shovel, hoe. Vanilla orders each tier as shovel, pickaxe, axe, hoe, so the mod's rows look shuffled next to vanilla's. Fourth, the COMBAT branch goes material by material: a sword, then that material's armor, then the next sword. Vanilla groups all swords together, then all axes, then the armor sets.

All four have the same root. The accept order was written per material rather than per kind of item. I want to fix all of them in one pass, since fixing only one would leave the tabs inconsistent in a different way.

One alternative the event type suggests is to insert each item after a specific vanilla item, for example putting the banana pickaxe right after the iron pickaxe. I am not taking that route. It depends on anchor stacks from the vanilla lists and on insertion calls this method does not use anywhere. The method's contract is "append in accept order", and the header comment says so. Keeping that contract and only correcting which branch an item is in, and the order within a branch, is the smaller and safer fix. The mod's entries still come after vanilla's, but each block of them now reads in vanilla's internal order.

For the bucket, the accept call leaves the INGREDIENTS branch. It reappears in TOOLS_AND_UTILITIES directly after DARK_HOE, so it follows the tool sets the same way vanilla's buckets follow vanilla's tools. The comment about the backpack stays true. The backpack is still accepted in both Ingredients and Tools, and that duplication is deliberate. For the tools, each set becomes SHOVEL, PICKAXE, AXE, HOE. MUSHROOM_HOE, GOLDEN_HOE, BANANA_HOE and DARK_HOE keep their lines. OTHER_SIDE and DORAS_BACKPACK stay between the golden and banana sets where they are now.

For Combat, I keep MUSHROOM_SWORD as the first entry. Then I pull GOLDEN_SWORD, BANANA_SWORD and DARK_SWORD up behind it and follow them with the four axes. The mushroom and banana armor pieces come next. The dark armor lines stay at the end untouched, since they are already last. The golden material has no armor, so it appears only as a sword and an axe there.

One edge case matters. Accepting the same stack twice in one tab is rejected by the tab builder. I need to confirm the new lists stay duplicate-free per branch. The axes were never in COMBAT before, so adding them there is safe. The bucket moves rather than being copied, so neither INGREDIENTS nor TOOLS_AND_UTILITIES gets it twice. Accepting the same axe in two different tabs is fine: the backpack already relies on that, and vanilla does the same with its own axes. NATURAL_BLOCKS is untouched, because ores are already where vanilla keeps ores. The register field and its binding to the mod event bus are unaffected. That binding is all the main mod class relies on.

Here is how the lists change. Today, when Ingredients is built, the branch appends five entries: golden diamond, Burrow liquid bucket, banana ingot, Dora ingot, backpack. After the fix it appends four, with the bucket gone. When Tools & Utilities is built, the first four mod entries today are mushroom pickaxe, axe, shovel, hoe. After the fix they are mushroom shovel, pickaxe, axe, hoe. The branch grows from eighteen accepts to nineteen, ending in DARK_HOE followed by the bucket.

Combat shows the largest change. Today it accepts sixteen items, and the second entry is the mushroom helmet. After the fix it accepts twenty. The first eight are the four swords and then the four axes, and the mushroom helmet moves to ninth.

The header comment currently only says position follows accept order. I extend it to state the grouping the lists are meant to mirror, so the next person adding an item knows which slot it belongs in. I also add a short comment in the tools branch about the tier order and the bucket's position.

A test should build each of the four tabs and assert three things. The bucket is absent from Ingredients and present in Tools & Utilities after DARK_HOE. Every mod axe appears in both Tools & Utilities and Combat. The mod's Combat entries come as four swords, then four axes, then armor. No tab should contain any mod item twice, which the builder enforces anyway.

@@ -2,7 +2,9 @@
  * Adds this mod's blocks and items to four vanilla creative tabs as each tab's contents are built,
  * and declares a creative-tab register for the mod's namespace. The game fires the build event
  * once per tab. The handler matches the tab's key against the vanilla constants and appends the
- * matching entries. Each item's position within a tab follows the order of the accept calls.
+ * matching entries. Each item's position within a tab follows the order of the accept calls, which
+ * mirror how vanilla groups the same kinds of item: tools by tier as shovel, pickaxe, axe, hoe,
+ * filled buckets with the utilities after the tools, and swords before axes before armor in combat.
  * Blocks and items come from the mod's own registry holders, which must already be filled when the
  * tabs are built.
  */
@@ -42,44 +44,51 @@
 			tabData.accept(OreExpansionModBlocks.DARK_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OreExpansionModItems.GOLDEN_DIAMOND.get());
-			tabData.accept(OreExpansionModItems.BURROW_LIQUID_BUCKET.get());
 			tabData.accept(OreExpansionModItems.BANANA_INGOT.get());
 			tabData.accept(OreExpansionModItems.DORA_INGOT.get());
 			// The backpack is also added under tools below; an item may sit in several tabs, each
 			// through its own branch.
 			tabData.accept(OreExpansionModItems.DORAS_BACKPACK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Each tool set follows vanilla's per-tier order: shovel, pickaxe, axe, hoe.
+			tabData.accept(OreExpansionModItems.MUSHROOM_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_PICKAXE.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_AXE.get());
-			tabData.accept(OreExpansionModItems.MUSHROOM_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_HOE.get());
+			tabData.accept(OreExpansionModItems.GOLDEN_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.GOLDEN_PICKAXE.get());
 			tabData.accept(OreExpansionModItems.GOLDEN_AXE.get());
-			tabData.accept(OreExpansionModItems.GOLDEN_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.GOLDEN_HOE.get());
 			tabData.accept(OreExpansionModItems.OTHER_SIDE.get());
 			tabData.accept(OreExpansionModItems.DORAS_BACKPACK.get());
+			tabData.accept(OreExpansionModItems.BANANA_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.BANANA_PICKAXE.get());
 			tabData.accept(OreExpansionModItems.BANANA_AXE.get());
-			tabData.accept(OreExpansionModItems.BANANA_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.BANANA_HOE.get());
+			tabData.accept(OreExpansionModItems.DARK_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.DARK_PICKAXE.get());
 			tabData.accept(OreExpansionModItems.DARK_AXE.get());
-			tabData.accept(OreExpansionModItems.DARK_SHOVEL.get());
 			tabData.accept(OreExpansionModItems.DARK_HOE.get());
+			// Filled buckets belong with the utilities, after the tools, as vanilla's do.
+			tabData.accept(OreExpansionModItems.BURROW_LIQUID_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(OreExpansionModItems.MUSHROOM_SWORD.get());
+			tabData.accept(OreExpansionModItems.GOLDEN_SWORD.get());
+			tabData.accept(OreExpansionModItems.BANANA_SWORD.get());
+			tabData.accept(OreExpansionModItems.DARK_SWORD.get());
+			// Axes are weapons too, so like vanilla's they also appear here, after the swords.
+			tabData.accept(OreExpansionModItems.MUSHROOM_AXE.get());
+			tabData.accept(OreExpansionModItems.GOLDEN_AXE.get());
+			tabData.accept(OreExpansionModItems.BANANA_AXE.get());
+			tabData.accept(OreExpansionModItems.DARK_AXE.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_ARMOR_HELMET.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_ARMOR_CHESTPLATE.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_ARMOR_LEGGINGS.get());
 			tabData.accept(OreExpansionModItems.MUSHROOM_ARMOR_BOOTS.get());
-			tabData.accept(OreExpansionModItems.GOLDEN_SWORD.get());
-			tabData.accept(OreExpansionModItems.BANANA_SWORD.get());
 			tabData.accept(OreExpansionModItems.BANANA_ARMOR_HELMET.get());
 			tabData.accept(OreExpansionModItems.BANANA_ARMOR_CHESTPLATE.get());
 			tabData.accept(OreExpansionModItems.BANANA_ARMOR_LEGGINGS.get());
 			tabData.accept(OreExpansionModItems.BANANA_ARMOR_BOOTS.get());
-			tabData.accept(OreExpansionModItems.DARK_SWORD.get());
 			tabData.accept(OreExpansionModItems.DARK_ARMOR_HELMET.get());
 			tabData.accept(OreExpansionModItems.DARK_ARMOR_CHESTPLATE.get());
 			tabData.accept(OreExpansionModItems.DARK_ARMOR_LEGGINGS.get());
